The shop management list always shows every entry it was given. Marketing entries are marked with a sub label, but a screen cannot narrow the list to them, or to any other single type, without building a second list and losing track of where each entry sits in the first. Let a screen restrict the rows to one type and return to the full list later, with rows animating in and out. Taps must keep reporting the entry's position in the full list, and a tap on a row that is already leaving should do nothing. Without a restriction, the list should look and behave as now.

The adapter today treats a row number and a list index as the same thing. onBindViewHolder fetches its entry with items.get(position), and the tap handler does the equivalent with getItems().get(getAdapterPosition()), then hands that same number to the listener. The type of an entry matters in one place only, where an entry whose type equals "marketing" gets a visible sub label and any other type gets an invisible one. So the adapter already knows what kind of entry it is drawing, but offers no way to act on that beyond the label.

A screen could work around this by handing over a shorter list. That has a cost in the tap path: the listener receives a position, and a shorter list makes that position mean something else. Any listener that looks the number up in its own full list, or switches on it, would then open the wrong entry. ShopManagerFragment creates the adapter once from buildShopItems() and keeps it in a public field, so a method on that existing adapter suits it better than rebuilding the adapter for each view of the list.

I therefore keep the full list as it is and add a nullable type to the adapter. Null means no restriction. When a type is set, an entry has a row only if its type equals it. Everything else follows from keeping row numbers and list positions apart: the row count comes from matching entries, binding translates a row to a list position before fetching, and a tap translates the same way before reporting. I take a type string rather than a marketing-only switch, because it costs no more and leaves room for the other types. The "marketing" literal becomes the public constant TYPE_MARKETING, so that the label test and a calling screen share one spelling.

The other shape I consider is keeping a second list of visible entries beside items. It makes lookup direct, but it goes stale whenever the underlying list changes, and the base class probably has ways to change it that I would have to intercept. Scanning the list on demand has no such state. It does make each bind and each count linear in the number of entries, which I accept because a shop management menu is probably short. If it ever grows to thousands of entries, this choice deserves another look.

Take three entries in order: A of type marketing, B of some other type, and C of type marketing. Under the present lines row 2 is C, and tapping it reports C with position 2; there is no way to hide B. With the type set to marketing, the count is 2. Row 0 resolves to list position 0 and row 1 resolves to list position 2, so tapping the second row still reports C with position 2. Had I passed the row straight through, the tap would have reported B with position 1, which is exactly the mistake to avoid.

Changing the type should animate rather than flash the whole list, so I announce single row changes by walking the entries once and comparing whether each was shown before and is shown now. For the same three entries, going from no restriction to marketing leaves A alone, announces a removal at row 1 for B, and leaves C alone. Going back announces an insertion at row 1. The running row counter advances only for entries that are shown now, which matches how successive notifications are interpreted. The field is assigned before any of them goes out, and setting the type that is already in force returns early without announcing anything.

Animated removal makes one weakness in the tap handler more pressing. A row on its way out may still receive a tap, and its holder then has no adapter position, so getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. The present line passes that to get and would throw. I read the position once, and if there is none the tap is dropped, since the entry is no longer offered. Reading it once also means that the entry and the number reported to the listener cannot disagree.

With no type set, the count is still whatever the base class returns, and the translation gives back the row it receives. Binding and taps then use the same numbers as now. A type that matches nothing gives a count of 0 and an empty list, which I consider the honest result; an empty-state message would be the screen's business. A row outside the matching range raises an IndexOutOfBoundsException, in keeping with what a plain list lookup does.

One limit needs to be written down. While a type is set, a range notification made with full list positions would point at the wrong rows, because RecyclerView counts rows. The full notifyDataSetChanged() stays safe, since counts and lookups are computed from the current list. I say so in the comment on the new method. Whether the base class issues range notifications when entries are added still has to be checked before a screen combines both.

A test should use the A, B, C list and pin down the count with no type, with marketing and with an unknown type. It should check that the second visible row binds C, that a tap on it reports C with position 2, and that clearing the type restores three rows in their first order. An observer on the adapter should see one removal at row 1, then one insertion at row 1, and nothing at all when the same type is set twice. The tap on a holder without a position is worth its own case, with the expectation that the listener is not called.

@@ -2,7 +2,8 @@
  * Lists shop management entries, one row per ShopItem with an icon resource, name and description,
  * plus a sub label for marketing entries. Rows come from item_shop_manager_item with views bound
  * by ButterKnife in VH, and a tap anywhere on a row reports its item and position to the listener
- * inherited from BaseListAdapter.
+ * inherited from BaseListAdapter. The rows can be narrowed to one entry type; the position that
+ * is reported is always the one in the full list.
  */
 package com.dalmezo.business.adapter;
 
@@ -22,14 +23,22 @@
 import com.dalmezo.business.bean.ShopItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.adapter.BaseListAdapter;
 
 import app.decoration.DividerDecoration;
 
 public class shopManagerAdapter extends BaseListAdapter<ShopItem, shopManagerAdapter.VH> {
+    public static final String TYPE_MARKETING = "marketing";
+
+    // Null gives every entry a row, otherwise only entries of this type have one.
+    @Nullable
+    private String typeFilter;
+
     public shopManagerAdapter(List<ShopItem> items, Context context, RecyclerView recyclerView) {
         super(items, context);
         // Passing null builds the adapter without adding the divider decoration.
@@ -40,14 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        ShopItem item = items.get(position);
+        ShopItem item = items.get(toListPosition(position));
 
         holder.itemIconIM .setImageResource(item.getIconResID());
         setTextFormatted(holder.itemShopManagerItemTitle, item.getName());
         setTextFormatted(holder.itemShopManagerItemDesc, item.getDescription());
         // Only a type equal to marketing shows the label; any other type uses INVISIBLE, which
         // keeps the label's space in the layout.
-        holder.itemShopManagerItemSub.setVisibility(item.getType().equals("marketing")?View.VISIBLE:View.INVISIBLE);
+        holder.itemShopManagerItemSub.setVisibility(item.getType().equals(TYPE_MARKETING)?View.VISIBLE:View.INVISIBLE);
 
     }
 
@@ -55,6 +64,62 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_shop_manager_item, parent, false));
+    }
+
+    /**
+     * Shows only entries of the given type, or every entry for null. While a type is set, changes
+     * to the list itself need notifyDataSetChanged, as range calls count rows, not list positions.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        if (Objects.equals(type, typeFilter)) {
+            return;
+        }
+        String previous = typeFilter;
+        typeFilter = type;
+        int row = 0;
+        for (ShopItem item : items) {
+            boolean shown = hasType(item, type);
+            if (shown && !hasType(item, previous)) {
+                notifyItemInserted(row);
+            } else if (!shown && hasType(item, previous)) {
+                notifyItemRemoved(row);
+            }
+            if (shown) {
+                row++;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (typeFilter == null) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (ShopItem item : items) {
+            if (hasType(item, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasType(ShopItem item, @Nullable String type) {
+        return type == null || type.equals(item.getType());
+    }
+
+    // Translates a visible row to the position of its entry in the full list.
+    private int toListPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int current = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasType(items.get(i), typeFilter) && current++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -82,7 +147,12 @@
             if (listener != null) {
                 // Reads the holder's current adapter position at tap time, so it stays correct
                 // after notified inserts or removals.
-                listener.onItemClick(getItems().get(getAdapterPosition()), getAdapterPosition());
+                int row = getAdapterPosition();
+                // A row that is animating out may still be tapped but has no position any more.
+                if (row != RecyclerView.NO_POSITION) {
+                    int listPosition = toListPosition(row);
+                    listener.onItemClick(getItems().get(listPosition), listPosition);
+                }
             }
         }
     }
